A named view packs five on/off settings into its single view mode number: perspective, front clipping, back clipping, UCS follow, and whether the front clipping plane sits at the eye. The record only hands out that raw number, so anyone drawing or editing a view must know the DXF bit values, and can easily honour a clip distance that is switched off. Let callers read and change each setting on its own, in plain terms, without disturbing the others or any unknown bits. The raw view mode must stay readable and settable exactly as today.

The record exposes the view mode as one short. getViewMode unwraps the stored parameter and returns it, and setViewMode stores whatever short it is given. Neither says what the number means, and the comment on the getter only repeats its name. Yet in the DXF format this value is a set of independent switches, so a caller who holds the number still does not hold an answer to any question about the view.

The gap matters most next to the clip distances. setFrontClip and setBackClip store plain doubles, and nothing beside them tells a caller that a distance only applies when the matching switch is on. A renderer that reads a back clip of 0 and cuts there, although back clipping is off, loses geometry. The lens length has a similar tie: it describes a camera, and whether the view is a perspective one is recorded in the view mode and not in the length.

The format gives five bits: 1 for perspective, 2 for front clipping, 4 for back clipping, 8 for UCS follow and 16 for a front plane that is not at the eye. I write these down once as private constants at the top of the class, with a comment on the last because its sense is negative. They can stay private, since callers get questions and setters in plain words and need no masks of their own.

I could publish the masks and leave callers to combine them with getViewMode. That would be shorter, but it leaves every caller doing the same bit arithmetic, and the clearing case is where mistakes creep in: assigning 1 to turn perspective on silently drops both clip switches. Another route is separate boolean fields, but then the same fact lives in two places and has to be kept in step with setViewMode. Deriving everything from the one stored short avoids both troubles.

So each switch becomes a getter and a setter placed beside the value it governs. Perspective follows the lens length, the two front clip switches follow the front clip distance, back clipping follows its own distance, and UCS follow sits after the UCS type. Someone looking up a distance then finds the switch that decides whether it counts, which a block of five pairs at the end of the class would not achieve.

The shared work sits in two small private helpers next to the view mode accessors. isViewModeOn masks the current mode with one bit and compares the result with zero. switchViewMode works out the new mode by setting or clearing that bit and stores it through setViewMode. All reads and writes pass through the existing public pair, so a raw mode set by one caller is immediately reflected in every switch, and a switch change shows up in the raw number.

Take a mode of 7 with a front clip distance of 5.0. Under the present lines a caller gets 7 and 5.0 and must do the rest alone. With the new methods, isPerspective, isFrontClipOn and isBackClipOn all return true, isUcsFollow returns false because 8 is not in 7, and isFrontClipAtEye returns true because 16 is clear. That last answer tells the caller that the plane goes through the camera point and the 5.0 is not used.

Changing that same view shows the other half. Calling setFrontClipAtEye with false sets bit 16, so the mode goes from 7 to 23 and the stored distance now places the plane. Calling setBackClipOn with false afterwards clears bit 4 and leaves 19. Perspective and front clipping survive both calls, and the eye setting survives the second, whereas today a caller has to work out 23 and 19 by hand before passing them to setViewMode.

The eye switch deserves care, because the bit means "not at the eye". I prefer to expose the positive question, so the getter negates the bit and the setter passes on the negated argument. Exposing the negative form would mirror the format more literally, but setting a "not" property to false reads badly and invites the very confusion this is meant to remove. The consequence is that a mode of 0 reports the front plane at the eye as true while the other four switches are false, which is what the format says.

The eye setting also has no effect while front clipping is off. I do not fold that into isFrontClipAtEye, because then a caller could set it to false and read back true merely because another bit is clear. Each getter reports exactly its own bit, and the comment on this one states the dependence. Likewise, turning front clipping on does not touch the eye setting, so the switches stay independent in both directions.

Bits outside the five must survive. The helper starts from the whole current value and alters only the one bit, so a mode of 33 with perspective turned off becomes 32 and not 0. Negative shorts work as well: -1 widens to an int with all bits set, clearing bit 1 gives -2, and the cast back to short keeps -2. The cast is needed because the bit operators yield an int, and it loses nothing since each mask fits in the low five bits.

The helper stores only when the value really changes. getViewMode goes through getValueOrDefault, so a mode that was never given presumably reads as some default, probably 0. Asking for perspective to be off on such a record should not turn an absent value into an explicit one, since the writer may well treat the two differently; I still have to check that. Skipping the store when nothing changes avoids the question and costs one comparison.

Existing callers are unaffected. The DXF reader creates these records with the plain constructor, and nothing about constructing one, or about the signatures and bodies of getViewMode and setViewMode, is different afterwards. The only touch on the getter is its comment, which now says that the number is a set of switches and points to the named accessors. The number itself keeps the format's meaning, so what a saved drawing holds for a given mode does not shift.

A test should pin each switch to its bit by setting the raw modes 1, 2, 4, 8 and 16 in turn and checking all five getters, with the inverted eye answer spelled out. It should then walk the other way, going from 7 to 23 to 19 through the setters and reading the raw mode after each step. A case starting from 33 guards the unknown bits, and one calling a setter with the state already held checks that the raw mode is unchanged.

@@ -14,6 +14,15 @@
 /// </summary>
 public class ViewTableRecord extends DwgOwnedObject
 {
+    // Bits of the view mode, as the DXF format defines them for a view.
+    private static final int VIEW_MODE_PERSPECTIVE = 1;
+    private static final int VIEW_MODE_FRONT_CLIP = 2;
+    private static final int VIEW_MODE_BACK_CLIP = 4;
+    private static final int VIEW_MODE_UCS_FOLLOW = 8;
+    // Negative sense: when set, the front clip distance places the front plane; when clear, the
+    // plane passes through the camera point and the distance is ignored.
+    private static final int VIEW_MODE_FRONT_CLIP_NOT_AT_EYE = 16;
+
     private final DoubleParameter elevation;
     private final StringParameter backgroundHandle;
     private final StringParameter sunHandle;
@@ -245,6 +254,24 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether this is a perspective view.
+    /// </summary>
+    /// <value><c>true</c> for a perspective view; <c>false</c> for a parallel one.</value>
+    public final boolean isPerspective()
+    {
+        return this.isViewModeOn(VIEW_MODE_PERSPECTIVE);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether this is a perspective view.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public final void setPerspective( final boolean value)
+    {
+        this.switchViewMode(VIEW_MODE_PERSPECTIVE, value);
+    }
+
+    /// <summary>
     /// Gets the front clip.
     /// </summary>
     /// <value>The front clip.</value>
@@ -263,6 +290,44 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether front clipping is on.
+    /// </summary>
+    /// <value><c>true</c> if the view is cut at the front plane.</value>
+    public final boolean isFrontClipOn()
+    {
+        return this.isViewModeOn(VIEW_MODE_FRONT_CLIP);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether front clipping is on.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public final void setFrontClipOn( final boolean value)
+    {
+        this.switchViewMode(VIEW_MODE_FRONT_CLIP, value);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the front plane passes through the camera point, in which
+    /// case the front clip distance is ignored. It has no effect while front clipping is off.
+    /// </summary>
+    /// <value><c>true</c> if the front plane is at the eye.</value>
+    public final boolean isFrontClipAtEye()
+    {
+        // The stored bit says "not at eye", so the answer is its opposite.
+        return !this.isViewModeOn(VIEW_MODE_FRONT_CLIP_NOT_AT_EYE);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the front plane passes through the camera point.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public final void setFrontClipAtEye( final boolean value)
+    {
+        this.switchViewMode(VIEW_MODE_FRONT_CLIP_NOT_AT_EYE, !value);
+    }
+
+    /// <summary>
     /// Gets the back clip.
     /// </summary>
     /// <value>The back clip.</value>
@@ -281,6 +346,24 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether back clipping is on.
+    /// </summary>
+    /// <value><c>true</c> if the view is cut at the back clip distance.</value>
+    public final boolean isBackClipOn()
+    {
+        return this.isViewModeOn(VIEW_MODE_BACK_CLIP);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether back clipping is on.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public final void setBackClipOn( final boolean value)
+    {
+        this.switchViewMode(VIEW_MODE_BACK_CLIP, value);
+    }
+
+    /// <summary>
     /// Gets the twist angle.
     /// </summary>
     /// <value>The twist angle.</value>
@@ -302,6 +385,10 @@
     /// Gets the view mode.
     /// </summary>
     /// <value>The view mode.</value>
+    /// <remarks>
+    /// The number is a set of switches. Each can be read and changed on its own through the
+    /// perspective, front clip, back clip and UCS follow accessors.
+    /// </remarks>
     public final short getViewMode()
     {
         return this.viewMode.getValueOrDefault().shortValue();
@@ -312,6 +399,31 @@
     public final void setViewMode( final short value)
     {
         this.viewMode.setValue(value);
+    }
+
+    /// <summary>
+    /// Tells whether a bit of the view mode is set.
+    /// </summary>
+    /// <param name="bit">One of the VIEW_MODE constants.</param>
+    private boolean isViewModeOn( final int bit)
+    {
+        return (this.getViewMode() & bit) != 0;
+    }
+
+    /// <summary>
+    /// Sets or clears one bit of the view mode and keeps all the others.
+    /// </summary>
+    /// <param name="bit">One of the VIEW_MODE constants.</param>
+    /// <param name="on">Whether the bit is to be set.</param>
+    private void switchViewMode( final int bit, final boolean on)
+    {
+        final int current = this.getViewMode();
+        final int changed = on ? (current | bit) : (current & ~bit);
+        // Store only a real change, so that a mode that was never set is not set needlessly.
+        if (changed != current)
+        {
+            this.setViewMode((short) changed);
+        }
     }
 
     /// <summary>
@@ -357,6 +469,24 @@
     }
 
     /// <summary>
+    /// Gets a value indicating whether the view follows changes of the UCS.
+    /// </summary>
+    /// <value><c>true</c> if UCS follow is on.</value>
+    public final boolean isUcsFollow()
+    {
+        return this.isViewModeOn(VIEW_MODE_UCS_FOLLOW);
+    }
+
+    /// <summary>
+    /// Sets a value indicating whether the view follows changes of the UCS.
+    /// </summary>
+    /// <param name="value">The value.</param>
+    public final void setUcsFollow( final boolean value)
+    {
+        this.switchViewMode(VIEW_MODE_UCS_FOLLOW, value);
+    }
+
+    /// <summary>
     /// Gets the render mode.
     /// </summary>
     /// <value>The render mode.</value>
